Each row of the source image list stands for a whole group of images that share a title, but it only shows the title and the first image as a thumbnail. The row layout already has a count field, yet it is hidden on every row. So a user cannot tell whether a title holds one photo or twenty without opening it. The adapter should be able to show each group's image count in that field when the screen asks for it. Screens that build the adapter as they do today should keep their current look.

The adapter groups SurveyTrackImage objects by title. The constructor fills mTitles with distinct titles in first-seen order, and mImgMap maps each title to its images in input order. getCount is the number of distinct titles. getItem returns the whole list for a title. getView shows the title text and loads the first image of the group into insetView. Then it sets numView to View.GONE on every row, so the count field exists in the row layout but the adapter never uses it.

The information for a count is already there. Each value in mImgMap is the full group, and the field comment says every list holds at least one image. The number to show is the size of that list. For images titled A, B, A, the present code gives two rows, A and B, with numView hidden on both. What I want is the same two rows, with "2" on row A and "1" on row B when counts are requested.

Counts should be optional and off by default. The activity that holds this adapter builds it with the two-argument constructor. A screen that never asked for counts should not suddenly show numbers. I will keep that constructor and have it delegate to a new three-argument constructor with showCount set to false. That way every current caller gets exactly today's rendering: title, thumbnail, and hidden numView.

I also want the option to be switchable after construction. A screen might toggle a detail mode, and rebuilding the adapter just to flip a display flag would be clumsy. So there will be a setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter provides. The setter only notifies when the value actually changes, so repeated calls with the same value do not redraw the list. A matching getter lets a screen read the current state, for example to label a toggle.

I considered putting the count into the title text itself, as in "A (2)". That would misuse the title view and break anything that reads the title back from the row. It also ignores the tv_num view that the row layout already provides. Using numView keeps the layout's own intent. The visibility line in getView becomes a branch instead of a fixed GONE.

Row recycling needs care. getView reuses convertView and its ViewHolder. A recycled row may have been shown with counts or without them, for example before and after the setter flips the flag. Both branches must therefore set numView's visibility explicitly: VISIBLE together with the text when counts are on, GONE when they are off. If the off branch only skipped setting text, a recycled row could keep a stale visible number. I will leave a short comment on that branch so nobody later simplifies it into a single conditional setVisibility.

In getView I will fetch the group list once into a local and use it for both the thumbnail and the count. Calling mImgMap.get(key) twice would work, but one lookup reads more clearly. The existing comment about get(0) always finding an image stays true. Its tail clause, saying the count view is hidden on every row, becomes false and must be reworded. The class header also says each row shows the title and the first image, so I will add a sentence there that rows can optionally show their group size, off unless requested. The header's claim that nothing changes the grouping after construction still holds, because the flag only affects display and never touches mTitles or mImgMap.

A public way to read a group's size without pulling the whole list is also useful. getImageCount(position) returns getItem(position).size(). It uses the same position lookup as every other method, so an out-of-range position throws from mTitles.get exactly as getTitle and getItem already do. I will not add a special guard, because that would make this one method behave differently from its neighbours.

The text in numView is just the decimal number, from String.valueOf. I will not add a string resource or a format with brackets. The layout's styling around tv_num probably already gives the number its visual frame, and adding a resource would reach beyond this class. If a formatted label is wanted later, it can be added in one place in getView.

Edge cases: an empty or null input list gives getCount of zero. getView is then never called, so the count branch never runs. A group with a single image shows "1" rather than hiding the field. When counts are on, every row shows its number consistently instead of some rows appearing blank, which would look like missing data. A null title still works as a key in HashMap and in mTitles as today. Its row would show the size of the null-titled group, which is consistent with how the thumbnail is chosen.

Nothing else in the class has to change. getItem, getItemId, getCount and the ViewHolder fields stay as they are. The ViewHolder already injects numView from R.id.tv_num, so no new view lookup is needed. The only caller-visible additions are the three-argument constructor, the setter and getter for the flag, and getImageCount. The two-argument constructor keeps its signature and meaning.

A test should pin down the following. With the two-argument constructor and input titles A, B, A, numView is GONE on both rows. With showCount true, row 0 shows "2" and row 1 shows "1", both VISIBLE. getImageCount returns 2 and 1 for positions 0 and 1. Calling the setter with false after true and rebinding a recycled row leaves numView GONE. Calling the setter with an unchanged value does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Groups SurveyTrackImage objects by their title and shows one list row for each distinct title,
- * with the title text and the first image of that group loaded through ImageLoader. The
+ * with the title text and the first image of that group loaded through ImageLoader. Rows can
+ * optionally also show how many images their group holds; this is off unless the caller asks
+ * for it, either at construction or later through setShowImageCount. The
  * constructor builds two structures once. mTitles keeps the titles in first-seen order, and
  * mImgMap maps each title to its images in input order. Every position-based method looks up
  * mTitles first and then the map, and nothing changes the grouping after construction.
@@ -39,9 +41,26 @@
      * is created only just before an image with that title is added to it.
      */
     private Map<String, List<SurveyTrackImage>> mImgMap = new HashMap<>();
+    /**
+     * Whether each row shows the size of its image group in the count view. Off by default so
+     * rows look the same as before unless a screen asks for the count; only the display depends
+     * on it, never the grouping.
+     */
+    private boolean mShowCount = false;
 
     public SourceImageAdapter(Context context, List<SurveyTrackImage> imgs) {
+        this(context, imgs, false);
+    }
+
+    /**
+     * Builds the grouping like the two-argument constructor, and additionally decides whether
+     * each row shows how many images share its title.
+     *
+     * @param showCount true to show the image count of each group on its row
+     */
+    public SourceImageAdapter(Context context, List<SurveyTrackImage> imgs, boolean showCount) {
         mContext = context;
+        mShowCount = showCount;
         if (imgs != null) {
             for (SurveyTrackImage img : imgs) {
                 // Example: images with titles A, B, A give mTitles [A, B] and mImgMap A to [first,
@@ -63,6 +82,30 @@
      */
     public String getTitle(int position) {
         return mTitles.get(position);
+    }
+
+    /**
+     * 获取指定目录下的图片数量
+     */
+    public int getImageCount(int position) {
+        return getItem(position).size();
+    }
+
+    /**
+     * Turns the per-row image count on or off and redraws the list if the setting changes.
+     */
+    public void setShowImageCount(boolean showCount) {
+        if (mShowCount != showCount) {
+            mShowCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows currently show the image count of their group.
+     */
+    public boolean isShowImageCount() {
+        return mShowCount;
     }
 
     @Override
@@ -97,11 +140,17 @@
          String key = mTitles.get(position);
 
         viewHolder.title.setText(key);
+        List<SurveyTrackImage> group = mImgMap.get(key);
         // get(0) always finds an image because the constructor never leaves a list empty; the
-        // thumbnail is the first image added for that title, and the count view is hidden on every
-        // row.
-        ImageLoader.getInstance().displayImage(mImgMap.get(key).get(0).url, viewHolder.insetView);
-        viewHolder.numView.setVisibility(View.GONE);
+        // thumbnail is the first image added for that title.
+        ImageLoader.getInstance().displayImage(group.get(0).url, viewHolder.insetView);
+        // Recycled rows may come from either setting, so both branches set the visibility.
+        if (mShowCount) {
+            viewHolder.numView.setText(String.valueOf(group.size()));
+            viewHolder.numView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.numView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
